Confirming the popup decides whether to request linkage by comparing each component's current data with its stashed copy. That comparison is too literal. A price held as an Integer against the same price held as a Long counts as a change, and so does 1.0 against 1.00. A nested object whose stash holds a value of another type makes the public `isSameData` throw rather than answer. Arrays are compared strictly, while objects ignore keys found only in the stash. The result is needless linkage requests and rollback setups. The comparison should be structural, tolerant of numeric representation, consistent across nesting, and it should never throw on a type mismatch.

Today `onHandleEvent` walks the popup's components and calls `isSameData(bondData, stashData)` on each one that has both a current and a stashed object. It wraps the call in an empty catch so that any exception leaves `bond` false and counts as a change. The first change it finds sets a `MultiComponentRollbackHandler`, writes the params back if the popup is showing, and calls `respondToLinkage`. Whether a network round trip happens therefore rests entirely on how precise `isSameData` is.

`isSameData` walks the keys of the body object only. When a value is a JSONObject it casts the stash value to JSONObject and recurses. Every other value goes through `equals`, with two nulls counting as equal. That leaves three weak spots.

The first is numbers. fastjson hands back whatever numeric class fits the parse: Integer for small integers, Long for larger ones, and BigDecimal for decimals. UI code that writes into a component's data may put a Long where the stash holds an Integer. `Integer.valueOf(1).equals(Long.valueOf(1))` is false, so `{"count":1}` against `{"count":1L}` reports a change and triggers linkage for nothing. BigDecimal has the same problem with scale: `new BigDecimal("1.0").equals(new BigDecimal("1.00"))` is false even though `compareTo` is 0.

The second is the cast. If the body holds a JSONObject under some key and the stash holds a String there, the cast throws ClassCastException. Inside `onHandleEvent` that happens to give the right answer, a change, but only because of the swallowed exception. The method is public and static, so any other caller gets an exception where a boolean is expected.

The third is inconsistency. At the object level, keys found only in the stash are ignored on purpose, and the existing comment documents this. Arrays, however, go through `JSONArray.equals`, which compares elements with map equality. So a stash-only key inside an object that sits inside an array counts as a change, while the same key one level up does not. Body `{"items":[{"id":1}]}` against stash `{"items":[{"id":1,"tag":"a"}]}` reports a change today, but body `{"item":{"id":1}}` against stash `{"item":{"id":1,"tag":"a"}}` does not.

I plan to turn the comparison into a small recursive value comparator. `isSameData` keeps its signature and its null rule, and delegates to a map-level walker. That walker keeps exactly today's key semantics: only the body's keys are walked, and a null or empty key means "different". For each key it asks a value-level check whether the two values match. The value check works like this. Two nulls are the same and a single null is different. A Map body value needs a Map stash value and recurses with the same subset rule. A List body value needs a List stash value of the same size, compared element by element. Two Numbers are compared by numeric value. Anything else falls back to `equals`.

I generalise from JSONObject to Map and from JSONArray to List instead of checking only the fastjson classes. Component data can contain plain HashMaps or ArrayLists that code has put in directly, and fastjson's JSONObject and JSONArray implement Map and List anyway, so nothing that matches today is lost. I considered converting a non-JSONObject map into a JSONObject before recursing, but walking `Map<?, ?>` directly is simpler and needs no unchecked casts. For the key emptiness check on a raw map I use `key.toString()`. For String keys that is identical to today's `TextUtils.isEmpty(key)`, and a null key still gives false.

For numbers I convert each side to BigDecimal through `toString()`, or use it as is when it already is one, and compare with `compareTo`. Double NaN or infinities make the BigDecimal constructor throw NumberFormatException. In that case the helper returns null and the comparison falls back to `equals`, which for Double treats NaN as equal to NaN. That is acceptable for "did the user change anything". I deliberately do not treat a String "1" as equal to a Number 1. That would blur a real type change.

Keeping the stash-only-keys-are-ignored rule, and applying it inside arrays too, is a choice I want to state plainly. The alternative is making the comparison symmetric everywhere. That would change when top-level linkage fires in cases that work today and that the existing comment calls out as intended. Consistency with the documented rule is the smaller and safer step. The example above, `{"items":[{"id":1}]}` against `{"items":[{"id":1,"tag":"a"}]}`, becomes "same", matching the single-object case.

Some worked values. Body `{"price":1}` with an Integer against stash `{"price":1}` with a Long gives false today and true afterwards. Body `{"amount":1.0}` against stash `{"amount":1.00}`, both BigDecimal, gives false today and true afterwards. Body `{"addr":{"id":"7"}}` against stash `{"addr":"x"}` throws today and returns false afterwards, so `onHandleEvent` still sees a change, now without relying on the catch. Body `{"a":1}` against stash `{"a":1,"d":3}` is true both before and after.

In `onHandleEvent` I also pull the component loop out into a private helper that returns whether any component changed. It keeps the same guards: a null list or empty list means no change, null components are skipped, and components missing either data object are skipped. It keeps the catch as a safety net for unexpected failures, since a defensive "treat as changed" is still the right default. The comment beside that catch is now out of date, because type mismatches no longer throw, so it needs rewording. The rollback handler, the params write-back, linkage and the closing of the popup stay as they are.

On imports, I need `java.math.BigDecimal` and `java.util.Map`. `java.util.Set` is no longer used once the walker iterates a `Map<?, ?>` key set as Objects, so I drop that import.

Tests should pin down several cases. Integer against Long, and BigDecimal values that differ only in scale, now compare equal. A nested object against a string returns false without throwing. Arrays of different lengths are different, and arrays whose object elements have extra stash-only keys are the same. Null against null inside an array is the same. NaN against NaN is the same. A null or empty key in the body still yields false, and a null on either top-level side still yields false. The documented example of body `{"a":1,"b":{"c":2}}` against stash `{"a":1,"b":{"c":2},"d":3}` must keep returning true.

@@ -16,8 +16,9 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.android.ultron.common.model.IDMEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 确认弹窗到订阅者
@@ -39,31 +40,7 @@
             return;
         }
         List<IDMComponent> popupWindowComponents = popupWindowEvent.getComponents();
-        boolean bondDataChanged = false;
-        if (popupWindowComponents != null && !popupWindowComponents.isEmpty()) {
-            for (IDMComponent component : popupWindowComponents) {
-                if (component == null) {
-                    continue;
-                }
-                JSONObject stashData = component.getStashData();
-                JSONObject bondData = component.getData();
-                // Components missing either their current or their stashed data are skipped and
-                // never count as changed.
-                if (stashData != null && bondData != null) {
-                    boolean bond = false;
-                    try {
-                        // A comparison that throws leaves bond false, so it counts as a change.
-                        bond = isSameData(bondData, stashData);
-                    } catch (Exception e) {
-                    }
-                    if (!bond) {
-                        bondDataChanged = true;
-                        break;
-                    }
-
-                }
-            }
-        }
+        boolean bondDataChanged = hasChangedComponent(popupWindowComponents);
         //有改变的时候需要请求
         if (bondDataChanged) {
             tradeEvent.setRollbackHandler(new MultiComponentRollbackHandler(popupWindowComponents));
@@ -102,6 +79,38 @@
     }
 
     /**
+     * 判断弹窗中是否有组件的数据与refresh之前不同
+     */
+    private static boolean hasChangedComponent(List<IDMComponent> components) {
+        if (components == null || components.isEmpty()) {
+            return false;
+        }
+        for (IDMComponent component : components) {
+            if (component == null) {
+                continue;
+            }
+            JSONObject stashData = component.getStashData();
+            JSONObject bondData = component.getData();
+            // Components missing either their current or their stashed data are skipped and
+            // never count as changed.
+            if (stashData == null || bondData == null) {
+                continue;
+            }
+            boolean bond = false;
+            try {
+                // Type mismatches are reported as differences without throwing; any other failure
+                // during the comparison leaves bond false, so it also counts as a change.
+                bond = isSameData(bondData, stashData);
+            } catch (Exception e) {
+            }
+            if (!bond) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取当前弹窗组件
      */
     private IDMComponent getPopupComponent() {
@@ -131,36 +140,95 @@
      * @return true 相同  false 不同
      */
     public static boolean isSameData(JSONObject bodyData, JSONObject stashData) {
+        return isSameMap(bodyData, stashData);
+    }
+
+    /**
+     * 判断两个Map的field 是否相同，只比较bodyMap中出现的key
+     */
+    private static boolean isSameMap(Map<?, ?> bodyMap, Map<?, ?> stashMap) {
 
         // A null on either side counts as different.
-        if (bodyData == null || stashData == null) {
+        if (bodyMap == null || stashMap == null) {
             return false;
         }
 
-        // Only the keys of bodyData are walked, so keys found only in stashData are ignored.
+        // Only the keys of bodyMap are walked, so keys found only in stashMap are ignored. The
+        // same rule applies to objects nested inside arrays.
         // Example: body {"a":1,"b":{"c":2}} against stash {"a":1,"b":{"c":2},"d":3} returns true.
-        Set<String> keys = bodyData.keySet();
-        for (String key : keys) {
-            if (TextUtils.isEmpty(key)) {
+        for (Object key : bodyMap.keySet()) {
+            if (key == null || TextUtils.isEmpty(key.toString())) {
                 return false;
             }
-            Object o1 = bodyData.get(key);
-            Object o2 = stashData.get(key);
-
-            // A nested object is compared recursively. If the stash value there is not a
-            // JSONObject, the cast throws, and a null stash value makes the recursive call return
-            // false.
-            if (o1 instanceof com.alibaba.fastjson.JSONObject) {
-                if (!isSameData((com.alibaba.fastjson.JSONObject) o1, (com.alibaba.fastjson.JSONObject) o2)) {
-                    return false;
-                }
-            } else {
-                // Other values are compared with equals, and two nulls count as equal.
-                if (o1 == null ? o2 != null : !o1.equals(o2)) {
-                    return false;
-                }
+            if (!isSameValue(bodyMap.get(key), stashMap.get(key))) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * 判断两个字段值是否相同
+     */
+    private static boolean isSameValue(Object bodyValue, Object stashValue) {
+        // Two nulls count as equal, a single null as different.
+        if (bodyValue == null || stashValue == null) {
+            return bodyValue == stashValue;
+        }
+        // A nested object is compared recursively; a stash value of another type is different.
+        if (bodyValue instanceof Map) {
+            return stashValue instanceof Map
+                    && isSameMap((Map<?, ?>) bodyValue, (Map<?, ?>) stashValue);
+        }
+        // Arrays must have the same length and matching elements in the same order.
+        if (bodyValue instanceof List) {
+            return stashValue instanceof List
+                    && isSameList((List<?>) bodyValue, (List<?>) stashValue);
+        }
+        // Numbers are compared by value, so 1 as Integer equals 1 as Long and 1.0 equals 1.00.
+        if (bodyValue instanceof Number && stashValue instanceof Number) {
+            return isSameNumber((Number) bodyValue, (Number) stashValue);
+        }
+        return bodyValue.equals(stashValue);
+    }
+
+    /**
+     * 判断两个数组是否相同
+     */
+    private static boolean isSameList(List<?> bodyList, List<?> stashList) {
+        int size = bodyList.size();
+        if (size != stashList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!isSameValue(bodyList.get(i), stashList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断两个数值是否相同，忽略数值类型和精度
+     */
+    private static boolean isSameNumber(Number bodyNumber, Number stashNumber) {
+        BigDecimal bodyDecimal = toBigDecimal(bodyNumber);
+        BigDecimal stashDecimal = toBigDecimal(stashNumber);
+        // Values without a decimal form, such as NaN or infinities, fall back to equals.
+        if (bodyDecimal == null || stashDecimal == null) {
+            return bodyNumber.equals(stashNumber);
+        }
+        return bodyDecimal.compareTo(stashDecimal) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
